The lookup-table textures can't safely be set up more than once. A second `init` uploads fresh textures over the old handles without freeing them, and adds the table sizes to `ModelLoader.textureBytes` again. The old textures stay allocated and the count never comes back down.

Cleanup also depends on the generated buffers still existing. `reset` clears the slice handles but leaves the 3D handles behind, so a later cleanup acts on stale handles and then fails on a missing buffer.

Wanted: repeated initialisation frees what the previous one uploaded, the byte accounting stays exact, and `reset` forgets the 3D handles as well.

Each of the two tables is uploaded by its own method, `uploadLutA` or `uploadLutB`. Each method chooses between one 3D texture and 64 slice textures based on `supports3d`, then adds `limit() * 2` of its buffer to `ModelLoader.textureBytes`. The two methods are the same apart from which buffer and which handle fields they use. `deleteTextures` undoes this: for each handle it finds set, it deletes the GL texture and subtracts `lutDataA.limit() * 2` or `lutDataB.limit() * 2`. It recomputes the amount from the buffer instead of remembering what was added.

`init` has no memory of an earlier call. It captures `supports3d`, calls `initBuffers`, which keeps existing buffers, and uploads both tables again. Suppose 3D is supported. The first `init` sets `texture3dA` to some handle h1 and adds 1048576 bytes: 64*64*64*2 is 524288, and the accounting doubles it. A second `init` generates h2 and overwrites `texture3dA` with it. It adds another 1048576. At that point both tables together have added 4194304 bytes, while only two textures are reachable. h1, and the matching first handle of table B, are leaked in GL. A later `deleteTextures` subtracts only 2097152, so half of the count never returns. The 2D path behaves the same way: `texturesA = new int[64]` replaces the old array, so 64 live slice names per table are lost.

The layout can also change between calls if `GlRenderer.texture3dSupported` differs. In that case the first 3D texture survives next to the new slice array. Both are counted and both are eventually subtracted, but the 3D one is kept alive for nothing.

`reset` is called from `GlRenderer`. It nulls `texturesA`, `texturesB` and both buffers, but it leaves `texture3dA` and `texture3dB` untouched. After a `reset` in the 3D layout, `deleteTextures` would see `texture3dA != -1`, delete that name, and then throw a NullPointerException on `lutDataA.limit()`. The doc comment warns about this ordering, but the half-cleared state is a trap. The stale 3D handle is also exactly what a defensive `init` would trip over: if `init` freed old textures first, after `reset` it would delete a name that may belong to something else by then.

My plan has three parts. First, record the amount each table added at upload time. Two new private fields, `uploadedBytesA` and `uploadedBytesB`, hold what the current upload of each table added to `ModelLoader.textureBytes`. `deleteTextures` then subtracts that recorded amount once per table and zeroes it, without reading any buffer. This fits the file's stated rule that every subtraction matches its addition, and it removes the dependency on `lutDataA` and `lutDataB` being non-null during cleanup.

Second, `init` calls `deleteTextures` before it captures `supports3d`. On a first call every handle is at its default, so the GL deletes are skipped and zero is subtracted from the count, which is a harmless no-op. On a repeat call the previous textures are deleted, in whichever layout they were made, and their recorded bytes come off before the new ones are added. `init` already requires a current GL context, so calling `glDeleteTextures` from it adds no new requirement.

Third, `reset` also sets `texture3dA` and `texture3dB` back to -1 and zeroes both recorded byte counts. Then `reset` means "forget everything" instead of "forget the slice handles only". It still frees nothing and still leaves `ModelLoader.textureBytes` alone, which matches what it does today for the slice arrays. Zeroing the counts keeps the behaviour after a `reset` the same as now: nothing is subtracted for textures the program has been told to forget. Without it, the next `init` would subtract bytes for handles it no longer owns. `GlRenderer` calls `reset` and gets nothing back from it, so that call is unaffected. The only visible difference is that the 3D handle fields read -1 after a `reset`.

I considered a smaller fix: keep the recompute-from-buffer style and only reorder things so `init` deletes before `initBuffers` replaces anything. That still leaves `deleteTextures` unusable whenever a buffer is null. It also leaves the amount subtracted tied to a buffer that could in principle be regenerated with a different length, rather than to what was actually added. Recording the amount is the more robust contract. While making this change I also fold the two upload bodies into one private helper, `uploadTable`, which takes the buffer and an optional slice array. In the 3D layout it returns the new handle. In the 2D layout it fills the given array and returns -1. `uploadLutA` and `uploadLutB` shrink to choosing where the result goes, recording the byte count, and adding it. The accounting now lives in two short, identical-looking places instead of being spread through two long copies, and the comment on `uploadLutB` about sharing `uploadLutA`'s steps stays true.

The helper keeps the GL sequence exactly as it is. The 3D path rewinds the buffer to 0, calls `glTexImage3D` with `GL_LUMINANCE_ALPHA` for 64 cubed texels, and sets linear min and mag filters on `GL_TEXTURE_3D`. The 2D path generates 64 names, binds each through `GlRenderer.bindTexture`, sets the position to `i * 64 * 64 * 2`, so slice 1 starts at 8192, uploads a 64x64 layer, and sets linear filters. I move the explanatory comments along with the code rather than dropping them. The comment that the 2D total is counted once for all 64 slices moves next to the single addition in the upload methods.

The doc comment on `deleteTextures` currently says it must run before `reset` because each subtraction reads a buffer limit that `reset` nulls. That stops being the reason. It still has to run first, because `reset` now forgets every handle and recorded size without freeing anything, so the comment changes to say that. The `reset` comment gains that it does not adjust the accounting either. The file header still holds: uploads add, `deleteTextures` subtracts the same amounts, and it must run before `reset`.

Some edge cases. If `deleteTextures` runs with nothing uploaded, both counters are 0 and nothing happens, as today. Calling `deleteTextures` twice in a row now subtracts once, because the counter is zeroed; today the second call also subtracts nothing, since the handles are already cleared. A layout switch between two `init` calls is handled, because deletion checks both the 3D handle and the slice array for each table. The type of `ModelLoader.textureBytes` is probably int or long; subtracting and adding an int works for either. Nothing here changes the buffers' contents, the GL formats or the generators.

Take the same two-call scenario under the new code. The second `init` first deletes h1 and table B's handle, subtracts 1048576 twice, then uploads h2 and its partner and adds 1048576 twice. The net count is 2097152, exactly what is live, and a final `deleteTextures` brings it back to the starting value. In the 2D layout a second `init` deletes all 64 old names per table before generating 64 new ones.

A test should drive `init` twice against a recording GL stub. It should check that the first call's handles reach `glDeleteTextures`, and that `textureBytes` rises by exactly 2097152 over the starting value and returns to it after `deleteTextures`. It should also check that after `deleteTextures` and `reset`, a fresh `init` issues no deletes and that both 3D handle fields were -1 in between. A second case should flip `texture3dSupported` between the two inits and confirm the 3D handles are deleted before the slice arrays appear.

@@ -25,6 +25,13 @@
      */
     static int texture3dA = -1;
     static int texture3dB = -1;
+
+    /**
+     * Bytes that each table's current upload added to ModelLoader.textureBytes; 0 when nothing of
+     * that table is counted.
+     */
+    private static int uploadedBytesA;
+    private static int uploadedBytesB;
 
     private static ByteBuffer lutDataB;
     private static ByteBuffer lutDataA;
@@ -55,33 +62,36 @@
     }
 
     /**
-     * Must run before reset, since each subtraction reads the limit of a buffer that reset nulls.
-     * Each subtraction matches the addition made when that texture was uploaded.
+     * Must run before reset, since reset forgets the handles and recorded sizes without freeing
+     * anything. Each table's recorded size is subtracted once, matching the addition made when it
+     * was uploaded, so the buffers are not needed here.
      */
     static void deleteTextures() {
         if (texture3dA != -1) {
             GlRenderer.gl.glDeleteTextures(1, new int[] { texture3dA }, 0);
             texture3dA = -1;
-            ModelLoader.textureBytes -= (lutDataA.limit() * 2);
         }
 
         if (texturesA != null) {
             GlRenderer.gl.glDeleteTextures(64, texturesA, 0);
             texturesA = null;
-            ModelLoader.textureBytes -= (lutDataA.limit() * 2);
         }
+
+        ModelLoader.textureBytes -= uploadedBytesA;
+        uploadedBytesA = 0;
 
         if (texture3dB != -1) {
             GlRenderer.gl.glDeleteTextures(1, new int[] { texture3dB }, 0);
             texture3dB = -1;
-            ModelLoader.textureBytes -= (lutDataB.limit() * 2);
         }
 
         if (texturesB != null) {
             GlRenderer.gl.glDeleteTextures(64, texturesB, 0);
             texturesB = null;
-            ModelLoader.textureBytes -= (lutDataB.limit() * 2);
         }
+
+        ModelLoader.textureBytes -= uploadedBytesB;
+        uploadedBytesB = 0;
     }
 
     /**
@@ -89,6 +99,9 @@
      * exist before either upload reads them.
      */
     static void init() {
+        // Textures from an earlier init are freed first, so repeated calls neither leak handles nor
+        // count the same table twice.
+        deleteTextures();
         supports3d = GlRenderer.texture3dSupported;
         initBuffers();
         uploadLutA();
@@ -96,17 +109,40 @@
     }
 
     /**
-     * Only drops references and does not delete GL textures, so call deleteTextures first to free
-     * them.
+     * Only drops references and does not delete GL textures or adjust the accounting, so call
+     * deleteTextures first to free them.
      */
     public static void reset() {
         texturesA = null;
         texturesB = null;
+        texture3dA = -1;
+        texture3dB = -1;
+        uploadedBytesA = 0;
+        uploadedBytesB = 0;
         lutDataA = null;
         lutDataB = null;
     }
 
     private static void uploadLutA() {
+        if (supports3d) {
+            texture3dA = uploadTable(lutDataA, null);
+        } else {
+            texturesA = new int[64];
+            uploadTable(lutDataA, texturesA);
+        }
+
+        // The total is added once for all 64 slices, the same amount as the 3D path, and the
+        // recorded amount is what deleteTextures later subtracts.
+        uploadedBytesA = lutDataA.limit() * 2;
+        ModelLoader.textureBytes += uploadedBytesA;
+    }
+
+    /**
+     * Uploads one table in the layout captured in supports3d. In the 3D layout the new handle is
+     * returned and slices is unused; in the 2D layout each depth slice goes into its own entry of
+     * slices and -1 is returned.
+     */
+    private static int uploadTable(ByteBuffer data, int[] slices) {
         GL2 gl = GlRenderer.gl;
 
         if (supports3d) {
@@ -117,35 +153,31 @@
 
             // The 3D upload reads the whole volume, 64*64*64*2 = 524288 bytes, starting at the
             // buffer's current position, so the position is rewound first.
-            lutDataA.position(0);
-            gl.glTexImage3D(GL2.GL_TEXTURE_3D, 0, GL2.GL_LUMINANCE_ALPHA, 64, 64, 64, 0, GL2.GL_LUMINANCE_ALPHA, GL2.GL_UNSIGNED_BYTE, lutDataA);
+            data.position(0);
+            gl.glTexImage3D(GL2.GL_TEXTURE_3D, 0, GL2.GL_LUMINANCE_ALPHA, 64, 64, 64, 0, GL2.GL_LUMINANCE_ALPHA, GL2.GL_UNSIGNED_BYTE, data);
 
             gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_LINEAR);
             gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_LINEAR);
 
-            texture3dA = textures[0];
-            ModelLoader.textureBytes += (lutDataA.limit() * 2);
-        } else {
-            // Without 3D texture support, each depth slice becomes its own 2D texture
-            texturesA = new int[64];
-            gl.glGenTextures(64, texturesA, 0);
+            return textures[0];
+        }
 
-            // Slice i starts at byte i*8192, so slice 1 starts at 8192 and each upload reads one
-            // 64x64 layer.
-            for (int i = 0; i < 64; i++) {
-                GlRenderer.bindTexture(texturesA[i]);
+        // Without 3D texture support, each depth slice becomes its own 2D texture
+        gl.glGenTextures(64, slices, 0);
 
-                // Two bytes per texel (luminance + alpha)
-                lutDataA.position(i * 64 * 64 * 2);
-                gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL2.GL_LUMINANCE_ALPHA, 64, 64, 0, GL2.GL_LUMINANCE_ALPHA, GL2.GL_UNSIGNED_BYTE, lutDataA);
-                gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
-                gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
-            }
+        // Slice i starts at byte i*8192, so slice 1 starts at 8192 and each upload reads one
+        // 64x64 layer.
+        for (int i = 0; i < 64; i++) {
+            GlRenderer.bindTexture(slices[i]);
 
-            // The total is added once for all 64 slices, the same amount as the 3D path, which
-            // matches the single subtraction in deleteTextures.
-            ModelLoader.textureBytes += (lutDataA.limit() * 2);
+            // Two bytes per texel (luminance + alpha)
+            data.position(i * 64 * 64 * 2);
+            gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL2.GL_LUMINANCE_ALPHA, 64, 64, 0, GL2.GL_LUMINANCE_ALPHA, GL2.GL_UNSIGNED_BYTE, data);
+            gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
+            gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
         }
+
+        return -1;
     }
 
     /**
@@ -153,37 +185,14 @@
      * handles.
      */
     private static void uploadLutB() {
-        GL2 gl = GlRenderer.gl;
-
         if (supports3d) {
-            int textures[] = new int[1];
-            gl.glGenTextures(1, textures, 0);
-
-            gl.glBindTexture(GL2.GL_TEXTURE_3D, textures[0]);
-
-            lutDataB.position(0);
-            gl.glTexImage3D(GL2.GL_TEXTURE_3D, 0, GL2.GL_LUMINANCE_ALPHA, 64, 64, 64, 0, GL2.GL_LUMINANCE_ALPHA, GL2.GL_UNSIGNED_BYTE, lutDataB);
-
-            gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_LINEAR);
-            gl.glTexParameteri(GL2.GL_TEXTURE_3D, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_LINEAR);
-
-            texture3dB = textures[0];
-            ModelLoader.textureBytes += (lutDataB.limit() * 2);
+            texture3dB = uploadTable(lutDataB, null);
         } else {
             texturesB = new int[64];
-            gl.glGenTextures(64, texturesB, 0);
+            uploadTable(lutDataB, texturesB);
+        }
 
-            for (int i = 0; i < 64; i++) {
-                GlRenderer.bindTexture(texturesB[i]);
-
-                lutDataB.position(i * 64 * 64 * 2);
-
-                gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL2.GL_LUMINANCE_ALPHA, 64, 64, 0, GL2.GL_LUMINANCE_ALPHA, GL2.GL_UNSIGNED_BYTE, lutDataB);
-                gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
-                gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
-            }
-
-            ModelLoader.textureBytes += (lutDataB.limit() * 2);
-        }
+        uploadedBytesB = lutDataB.limit() * 2;
+        ModelLoader.textureBytes += uploadedBytesB;
     }
 }
